The dependency test covers DestroyeBlock's guards only partly. It checks an empty map, which reports x, and a map without z. Nothing shows that a missing y or a missing world is reported and stops the run. The surviving sand is checked once, at the very end, so it cannot say which run would have cleared it. Nothing shows that a complete map clears that sand at all, so its survival proves less than the comment claims. Each of the four keys should be checked on its own, and a complete map should be shown to clear the cube.

The first test in this class does two things. It runs every procedure with an empty map and expects the message for the first key that procedure checks. It also builds one extra map for DestroyeBlock holding x, y and world but no z, and expects "Failed to load dependency z for procedure DestroyeBlock!". Lumino sand is placed at 1, 64, 1 beforehand, and one assertSame after the finally block checks that it is still there. The comment says this proves the z check stopped the run.

That leaves two gaps. The first is that only two of DestroyeBlock's guards are reached. The empty map only ever reaches the x check, and the withoutZ map only reaches the z check. If the y or world check were dropped or misspelled, the procedure would go on with a null value, and nothing here would notice. The second gap is that the sand is only a negative signal. It is checked once, after every run, and no run ever shows that DestroyeBlock clears that position when given a complete map. If the procedure's cube did not reach 1, 64, 1, the sand would survive whether or not the guards worked, and the closing assertSame would pass either way.

For the first gap I want to leave each key out in turn while the other three are present. I do not know the order in which the procedure checks its keys. The empty map reports x, and the withoutZ map reports z, so the order matters for any map missing more than one key. With exactly one key missing, the report can only name that key, whatever the order. So the loop runs over x, y, z and world. For each key it copies a complete map, removes that key, clears the buffer, runs DestroyeBlock and expects "Failed to load dependency " + key + " for procedure DestroyeBlock!". Right after each run it checks that the block at pos is still lumino sand. A failure then names the key whose guard let the run through, instead of being noticed only after all runs. I keep the closing assertSame after the finally block. It is redundant with the per-key checks but loosens nothing.

The message for the world key is probably spelled with the key name as the other messages are. The test already relies on that pattern for x, z, entity and itemstack, so "world" follows it.

The complete map is needed in two places: as the base the loop copies from, and in the new test. Building it once in a helper is tidier than writing four puts twice. The helper takes three ints for the coordinates and uses the world field the class already writes to. So it is an instance method, not a static one like run. The existing code passes x and y as plain ints that box to Integer, and the helper does the same, so DestroyeBlock sees the same value types it sees today. The withoutZ variable goes away, because the loop's copy without z is exactly that map.

For the second gap, a new test places the same sand at 1, 64, 1 and runs DestroyeBlock with the complete map. It captures System.err the same way the first test does, with autoflush and a finally block that restores the stream. It then checks two things. The error buffer must be empty, so no guard fired. And the block at pos must no longer be lumino sand, checked with assertNotSame. That second check needs the assertNotSame import next to the existing assertEquals and assertSame imports. I do not claim what the cube leaves behind, only that the sand is gone, because the comment already says the sand sits inside the cube the procedure clears.

Taken together, the two tests support each other. The new test shows that a complete map clears pos. The loop shows that taking away any single key leaves it standing with the matching message. Only the pair shows that each guard stops the run, which is what the old comment claimed for z alone. I rewrite that comment to speak of each run and of the missing key rather than z.

To check by example: under the present lines, a map with x, z and world but no y is never built. Whatever DestroyeBlock would do with it goes untested. With the new loop, that map is built when key is "y". The expected output is "Failed to load dependency y for procedure DestroyeBlock!", and the sand must still be lumino sand right after. For key "z" the map is the same as today's withoutZ, x=1, y=64 and world, with the same expected message, so the existing case is kept, not replaced. For the new test, the map holds x=1, y=64, z=1 and world. The expected error text is the empty string, and the block at 1, 64, 1 must differ from LuminoSandBlock.block.

The empty-map loop over procedureKeys stays as it is, including its DestroyeBlock entry that expects x. The other two tests are untouched. The new loop runs inside the same try as the rest, so System.err is still restored if any of its assertions fail. The new test restores it in its own finally block before asserting, so a failed check there cannot leave the stream redirected for later tests.

@@ -7,6 +7,7 @@
 package net.mcreator.matacraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -34,14 +35,11 @@
 		String[][] procedureKeys = {{"AuraDeFeu", "itemstack"}, {"Fortune", "itemstack"}, {"SilkTouch", "itemstack"}, {"Change1", "entity"},
 				{"Change2", "entity"}, {"Change3", "entity"}, {"Change4", "entity"}, {"LumiAppleManger", "entity"}, {"WoldeOrbePower", "entity"},
 				{"Casque", "entity"}, {"Plastron", "entity"}, {"Pantalon", "entity"}, {"Botte", "entity"}, {"DestroyeBlock", "x"}};
-		// This sand sits inside the cube DestroyeBlock would clear around x=1, y=64, so its
-		// survival proves the z check stopped the run.
+		// This sand sits inside the cube DestroyeBlock would clear around x=1, y=64, z=1, so
+		// its survival after each run proves the check for the missing key stopped that run.
 		BlockPos pos = new BlockPos(1, 64, 1);
 		world.func_175656_a(pos, LuminoSandBlock.block.func_176223_P());
-		HashMap<String, Object> withoutZ = new HashMap<>();
-		withoutZ.put("x", 1);
-		withoutZ.put("y", 64);
-		withoutZ.put("world", world);
+		HashMap<String, Object> complete = destroyeDependencies(1, 64, 1);
 		PrintStream standardError = System.err;
 		ByteArrayOutputStream error = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before it is read, and the finally block
@@ -54,13 +52,39 @@
 				// trim removes the line separator that println appends.
 				assertEquals("Failed to load dependency " + procedureKey[1] + " for procedure " + procedureKey[0] + "!", error.toString().trim());
 			}
-			error.reset();
-			run("DestroyeBlock", withoutZ);
-			assertEquals("Failed to load dependency z for procedure DestroyeBlock!", error.toString().trim());
+			// Each key is left out in turn while the other three are present, so the report can
+			// only name the missing one, whatever order the checks run in.
+			for (String key : new String[]{"x", "y", "z", "world"}) {
+				HashMap<String, Object> withoutKey = new HashMap<>(complete);
+				withoutKey.remove(key);
+				error.reset();
+				run("DestroyeBlock", withoutKey);
+				assertEquals("Failed to load dependency " + key + " for procedure DestroyeBlock!", error.toString().trim());
+				assertSame(LuminoSandBlock.block, world.func_180495_p(pos).func_177230_c());
+			}
 		} finally {
 			System.setErr(standardError);
 		}
 		assertSame(LuminoSandBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void aProcedureWithAllItsKeysClearsTheCube() throws Exception {
+		// The counterpart of the missing key checks: with all four keys present no guard
+		// fires and the same sand is cleared, so its survival there is owed to the guards
+		// and not to the cube missing it.
+		BlockPos pos = new BlockPos(1, 64, 1);
+		world.func_175656_a(pos, LuminoSandBlock.block.func_176223_P());
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(error, true));
+		try {
+			run("DestroyeBlock", destroyeDependencies(1, 64, 1));
+		} finally {
+			System.setErr(standardError);
+		}
+		assertEquals("", error.toString().trim());
+		assertNotSame(LuminoSandBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -84,6 +108,16 @@
 		}
 	}
 
+	private HashMap<String, Object> destroyeDependencies(int x, int y, int z) {
+		// Every key DestroyeBlock checks, pointing at the given position in the test world.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private static void run(String procedure, HashMap<String, Object> dependencies) throws Exception {
 		// Builds the class name from the short name plus Procedure and calls the static method
 		// with a null target; a failure inside the procedure surfaces as
